The violation-location page forgets the chosen place whenever it is recreated, for example on rotation or after the system kills and restores it. It then locates the phone again and discards a place the user tapped, along with any address already looked up. It also cannot be opened on an existing place: reopening it from the report screen always starts from the phone's position. The page should keep the chosen place and address across recreation, and show a place passed in through the existing "gps" and "address" extras without relocating.

Today initData always builds the location client and calls startLocation. A tap replaces the phone's position, but the place exists only in the marker and in the gps and address fields. onSaveInstanceState only calls super and forwards to mapView. Nothing about the chosen place goes into the bundle.

So when the page is recreated, the new instance starts with gps and address both null. It creates no marker until the single fix arrives, and then selectPlace replaces everything with the phone's position. Take a user who taps a spot at latitude 39.9, longitude 116.4, waits until the address appears, and then rotates the phone. Right now the page shows "正在获取地址..." or a location error, and confirm then sends wherever the phone is, not "116.4,39.9". If the fix fails, the page shows "定位失败,…" and confirm is blocked, even though a valid place and address existed a moment earlier.

The same gap affects the return mode. The report screen reaches this page with request code 4 and gets back "address" and "gps". If the user opens the page again to adjust the place, the page ignores what was picked before and relocates from scratch.

Both problems need the same ability: start from a known place instead of the phone's position. I want one path for it. It reads a gps string and an optional address, and either shows them or reports that there is nothing to show, in which case the phone is located as before. The saved state comes first. Only when there is no saved state does the page look at the intent extras. On a recreated page, the saved place is what the user last saw, and it beats whatever the caller passed originally.

For the saved state I store gps and address under keys of their own, not "gps" and "address". Those names are already used for the intent extras and the result, and the bundle is also shared with the map view's own state. I write them in onSaveInstanceState after super and before mapView.onSaveInstanceState. address may be null there, for example while a lookup is pending or after one failed. That is fine: a null address means the restored place needs a fresh lookup.

The stored format stays the page's own "longitude,latitude" string, so I need to parse it back. Splitting on the comma, trimming and reading two doubles covers what the page itself writes. Double.toString and Double.parseDouble round-trip exactly, so a restored place gives the same gps string it was saved with. A string passed in by a caller may be messier. For "116.40, 39.90" the trimmed values give LatLng(39.9, 116.4), and gps comes back as "116.4,39.9". That is the same place, written the way this page always writes it. Anything malformed gives null and falls back to locating: "abc,1", a single number, "116.4," (split drops the trailing empty part, leaving one element), or three parts.

The coordinates also need range checks. Latitude must lie between -90 and 90 and longitude between -180 and 180. I write the check as a negated conjunction so that NaN, which fails every comparison, is rejected as well. This matters for a swapped pair. "39.9,116.4" would read as latitude 116.4, which is out of range, so it is refused rather than putting a marker at a nonsense position. I don't trust LatLng to clamp or reject such values for me.

selectPlace currently does two jobs: it places or moves the single marker and sets gps, and it clears address and starts the reverse-geocode. A restored place with a known address should get the first job without the second. Otherwise confirm would be blocked again while a lookup runs for an address we already have. So I split selectPlace into a marking step and a lookup step and keep selectPlace as the two together. Map taps and location fixes still go through selectPlace unchanged. The restore path marks the place, then either sets address and addressTv directly or starts the lookup when no address came with it. The comment about clearing the address stays with the lookup step, where it is still true.

The restore path also moves the camera to the place at zoom level 16, the same framing a location fix gets. The map view may restore its own camera from the bundle, so this can override a pan the user made before rotating. I accept that: the marker being in view matters more.

The location client is still created and configured in every case. It is only started when there is no place to restore. This keeps onDestroy valid as it is, since it calls locationClient.onDestroy without a null check. It also means the once-only comment needs softening: onLocationChanged now runs at most once, and not at all when a place was restored. The file header and the class Javadoc describe when locating happens, so both must mention the restored or passed-in place.

A few edge cases are worth checking. If the location failed before rotation and no tap happened, gps is null, nothing parses, and the recreated page locates again, as today. If a lookup was pending at rotation, the reply goes to the old instance's listener. The new instance has a null address and starts its own lookup, so gps and address still come from the same place. In videourl mode the extras from the video list probably carry no gps, so that caller behaves as before. The report screen passes no gps today either, so both callers get exactly what they get now. A future caller that adds "gps" and "address" gets a preselected place that can be confirmed at once. A caller that passes only "gps" gets the place plus a lookup.

onClick needs no change. It still refuses while address is null. In return mode it returns whatever gps and address are current, and in report mode it forwards them with videourl.

A test should cover several cases. A recreated page with saved gps "116.4,39.9" and an address shows one marker at latitude 39.9, longitude 116.4. It shows that address, never starts the location client, and confirms immediately with the same two values. With a saved gps and no address, it shows the marker and starts a lookup. With no saved state and a "gps" extra, the extra's place is used. Malformed or out-of-range strings, including the swapped pair and "NaN,1", fall back to locating. Finally, tapping after a restore still moves that single marker and clears the address until the new lookup answers.

@@ -1,10 +1,14 @@
 /*
  * Finds the phone's position once, marks it on the map and looks up its street address, and lets a
- * map tap replace that place. initData starts the location client; both a location result and a
- * tap go through selectPlace. selectPlace moves the single marker, stores gps, clears address and
- * starts an asynchronous reverse-geocode. onRegeocodeSearched fills address back in, and the
- * confirm button does nothing useful until it has. The map view's lifecycle is forwarded from the
- * activity's own callbacks, starting in initData.
+ * map tap replace that place. A place that is already known - the one kept in the saved state of a
+ * recreated page, or a "gps" extra (with an optional "address") the page is started with - is shown
+ * instead, and the phone is then not located at all. initData starts the location client only when
+ * there is no such place; both a location result and a tap go through selectPlace. selectPlace
+ * moves the single marker, stores gps, clears address and starts an asynchronous reverse-geocode.
+ * onRegeocodeSearched fills address back in, and the confirm button does nothing useful until it
+ * has; a restored place that comes with its address can be confirmed at once. The map view's
+ * lifecycle is forwarded from the activity's own callbacks, starting in initData, and
+ * onSaveInstanceState also keeps gps and address for the recreated page.
  */
 package com.lanbetro.tv.Carcam.ui.traffic;
 
@@ -40,6 +44,7 @@
  * 违章地点：地图上显示手机当前的位置和地址，点地图可改选地点。
  * 带 "videourl" 启动时（违章视频的"上报"），确定后带 videourl、address、gps 进入 Traffic_Activity；
  * 否则（Traffic_Activity 的地点行，请求码 4）把 address、gps 作为结果返回。gps 为 "经度,纬度"。
+ * 启动时若带 "gps"（可再带 "address"），直接显示这个地点而不再定位；页面重建后保留已选的地点和地址。
  */
 public class AddressMapActivity extends BaseActivity implements AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
 
@@ -51,6 +56,10 @@
     MapView mapView;
     @BindView(id = R.id.addressTv)
     TextView addressTv;
+
+    /** 页面重建时保存已选地点的键，与 Intent 的 "gps"、"address" 分开 */
+    private static final String STATE_GPS = "state_gps";
+    private static final String STATE_ADDRESS = "state_address";
 
     private AMap aMap;
     private Marker marker;
@@ -92,13 +101,49 @@
 
         locationClient = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
-        // One fix only, with GPS preferred, so onLocationChanged normally runs once and later
-        // moves come only from map taps.
+        // One fix only, with GPS preferred, so onLocationChanged runs at most once (not at all when
+        // a place is restored) and later moves come only from map taps.
         option.setOnceLocation(true);
         option.setGpsFirst(true);
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(this);
-        locationClient.startLocation();
+        // The client is always created so onDestroy can release it, but it is only started when
+        // there is no known place to show again.
+        if (!restorePlace()) {
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * 恢复已有的地点：页面重建时取保存的地点，否则取启动时传入的 "gps"、"address"。
+     * 有可用的地点时返回 true，此时不再定位。
+     */
+    private boolean restorePlace() {
+        String startGps;
+        String startAddress;
+        // The saved state wins over the extras: after recreation it holds what the user last saw.
+        if (savedInstanceState != null) {
+            startGps = savedInstanceState.getString(STATE_GPS);
+            startAddress = savedInstanceState.getString(STATE_ADDRESS);
+        } else {
+            startGps = getIntent().getStringExtra("gps");
+            startAddress = getIntent().getStringExtra("address");
+        }
+        LatLng latLng = parseGps(startGps);
+        if (latLng == null) {
+            return false;
+        }
+        // Same framing as a location fix: zoom level 16 centred on the place.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        markPlace(latLng);
+        if (startAddress != null && startAddress.length() > 0) {
+            // The address already belongs to this place, so confirm works without a new lookup.
+            address = startAddress;
+            addressTv.setText(address);
+        } else {
+            lookupAddress(latLng);
+        }
+        return true;
     }
 
     /** 定位结果：移到当前位置并取它的地址 */
@@ -124,6 +169,12 @@
 
     /** 标出地点并查它的地址 */
     private void selectPlace(LatLng latLng) {
+        markPlace(latLng);
+        lookupAddress(latLng);
+    }
+
+    /** 标出地点并记下它的 gps */
+    private void markPlace(LatLng latLng) {
         // The first place creates the marker; every later place moves that same marker, so the map
         // never shows more than one.
         if (marker == null) {
@@ -135,6 +186,10 @@
         // Longitude comes first here, the reverse of LatLng's order: latitude 39.9 and longitude
         // 116.4 give "116.4,39.9".
         gps = latLng.longitude + "," + latLng.latitude;
+    }
+
+    /** 查地点的地址 */
+    private void lookupAddress(LatLng latLng) {
         // Clearing the address blocks confirm until the lookup for the new place answers, so gps
         // and address are not sent from two different places.
         address = null;
@@ -161,6 +216,31 @@
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
+    }
+
+    /** 把 "经度,纬度" 解析回地点；为 null、格式不对或超出范围时返回 null */
+    private static LatLng parseGps(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negated range so NaN, which fails every comparison, is refused too; a
+        // swapped "latitude,longitude" pair usually fails here as well.
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
@@ -208,6 +288,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The chosen place and its address (null while a lookup is pending or after it failed), so
+        // a recreated page shows them again instead of locating the phone.
+        outState.putString(STATE_GPS, gps);
+        outState.putString(STATE_ADDRESS, address);
         mapView.onSaveInstanceState(outState);
     }
 
